Each image-settings push from a device builds a brand-new ImageConfig from the ImageSettings payload, even when the payload repeats values the app already holds. Nothing tells the handler whether anything actually changed, so it has to allocate a fresh object and redo its downstream work every time, or compare six getters itself. Devices can push often, so this path runs a lot. I want a way to refresh an existing config in place from an ImageSettings response and learn whether the values moved. The current constructors must keep behaving exactly as they do now.

Today the only route from an ImageSettings response to an ImageConfig is the constructor that takes one. It reads brightness, contrast, saturation and sharpness straight across, passes the flip value through ProtocolUtils.convertFlipToJcp into reverse, and sets stren to 255 when getWdr() is 1 and to 128 otherwise. A null argument returns at once and leaves all twelve fields at 0. The push handler in CommonDeviceXpt202 does `new ImageConfig(imagePushResult.getData())` for every push. So each message costs one allocation, and the handler gets no signal about whether this push differs from the last one.

The cost per object is small, but this path runs once per push, and the real waste comes after it. Any handler that forwards the new config to the UI or the device does that work even when the device has only resent its current state. To skip that work today, a caller has to keep the old object and compare the six fields itself. It also has to know that reverse is stored in converted form and that stren is derived from WDR, and that knowledge belongs in this class.

I plan to add a public, final method that takes an ImageSettings and refreshes the six fields it carries on the existing instance. It returns true only if at least one of them ends up different. A handler can then hold one ImageConfig for a device, call this method on each push and do nothing further when it returns false. The other six fields (brightLevel, nightLuma, lampFrequency, hue, suppress, gain) are left as they are. The constructor never fills them either, and a settings screen may have set them.

The method first computes all six new values into locals, calling the getters in the same order the constructor does. It compares the locals with the current fields and assigns only when something differs. With an unchanged push it writes nothing at all. The ImageSettings constructor then becomes a single call to the new method, so the mapping rules live in one place. That includes the flip conversion and the 255/128 rule, and both keep their existing comments. I make the method final because it now runs inside a constructor, and a subclass override there would see a half-built object. For a null argument it returns false and touches nothing. Called from the constructor, that still gives an object with every field 0, just like before.

I considered a variant that compares against the result of the copy constructor. I rejected it because it allocates the very object I am trying to avoid. A general equality check over all twelve fields would also compare fields a push never carries, so a locally edited nightLuma would wrongly count as a change. Restricting the comparison to the six mapped fields keeps the answer tied to what the push can actually say.

Here is a worked example. Take an instance built from settings with brightness 50, contrast 60, saturation 70, sharpness 40 and wdr 1; its stren is 255. Today a second identical push yields a second object with the same six values and no indication that nothing changed. With the new method, the same push returns false and leaves the instance untouched. If the next push differs only in wdr 0, stren goes from 255 to 128, the other five fields stay put, and the call returns true. A push whose flip maps to the same converted code as the current reverse counts as unchanged, because the comparison uses the converted value.

Two comments become false and need mending. The class header says values are filled from ImageSettings only at construction, and the stren note says it is filled only by the ImageSettings constructor or the copy constructor. Both need to mention in-place refresh. The constructor's null remark also moves to describe the delegated behaviour. Serialization is unaffected, because the JCPSerializedName handling probably works from fields and the field set does not change.

A test should check several things. A fresh construction still produces exactly the old values for both wdr cases, and a null argument still produces all zeros. An identical second update returns false. Changing any single one of the six inputs returns true and updates only that field. A value set beforehand with, say, setGain(7) survives an update. Finally, null passed to the method returns false and leaves a populated instance unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds image-tuning values as ints, each keyed by a JCPSerializedName name. An instance is built
- * empty, from an ImageSettings response, or as a field-by-field copy of another ImageConfig. After
- * construction, the getters and setters read and write the fields directly with no range checks.
- * Building from ImageSettings fills only bright, contrast, saturation, sharpness, reverse and
- * stren; brightLevel, nightLuma, lampFrequency, hue, suppress and gain keep their default 0 until
- * set.
+ * empty, from an ImageSettings response, or as a field-by-field copy of another ImageConfig. An
+ * existing instance can also be refreshed in place from an ImageSettings response, which reports
+ * whether anything changed. After construction, the getters and setters read and write the fields
+ * directly with no range checks. Building or refreshing from ImageSettings fills only bright,
+ * contrast, saturation, sharpness, reverse and stren; brightLevel, nightLuma, lampFrequency, hue,
+ * suppress and gain keep their default 0 until set, and a refresh leaves them as they are.
  */
 package com.zennetra.picamera.alarm;
 
@@ -37,8 +38,9 @@
     @JCPSerializedName(value = "sharpness", isMustExists = false)
     private int sharpness;
     /**
-     * stren is filled only by the ImageSettings constructor, from the WDR flag, or by the copy
-     * constructor; it has no counterpart in config.sub.VideoConfig.
+     * stren is filled only from the WDR flag, by the ImageSettings constructor or an in-place
+     * refresh from ImageSettings, or by the copy constructor; it has no counterpart in
+     * config.sub.VideoConfig.
      */
     @JCPSerializedName(value = "stren", isMustExists = false)
     private int stren;
@@ -60,20 +62,11 @@
     }
 
     /**
-     * A null argument returns at once, so the object ends up identical to one from the no-arg
+     * A null argument changes nothing, so the object ends up identical to one from the no-arg
      * constructor, with every field 0.
      */
     public ImageConfig(com.zennetra.picamera.bean.response.ImageSettings mInitImageSettings) {
-        if (mInitImageSettings == null) return;
-        this.bright = mInitImageSettings.getBrightness();
-        this.contrast = mInitImageSettings.getContrast();
-        this.saturation = mInitImageSettings.getSaturation();
-        this.sharpness = mInitImageSettings.getSharpness();
-        // The flip value is not copied as-is; it passes through ProtocolUtils.convertFlipToJcp
-        // first, so reverse holds the converted code.
-        this.reverse = ProtocolUtils.convertFlipToJcp(mInitImageSettings.getFlip());
-        // WDR on maps to full strength, off to the middle value
-        this.stren = mInitImageSettings.getWdr() == 1 ? 255 : 128;
+        updateFrom(mInitImageSettings);
     }
 
     /**
@@ -97,6 +90,36 @@
     }
 
     /**
+     * Refreshes, in place, the six fields that ImageSettings carries and reports whether any of
+     * them now differs. Push handlers can keep one instance and skip downstream work when this
+     * returns false, instead of allocating a new ImageConfig per message. The other six fields are
+     * left untouched. A null argument changes nothing and returns false.
+     */
+    public final boolean updateFrom(com.zennetra.picamera.bean.response.ImageSettings settings) {
+        if (settings == null) return false;
+        int newBright = settings.getBrightness();
+        int newContrast = settings.getContrast();
+        int newSaturation = settings.getSaturation();
+        int newSharpness = settings.getSharpness();
+        // The flip value is not copied as-is; it passes through ProtocolUtils.convertFlipToJcp
+        // first, so reverse holds the converted code.
+        int newReverse = ProtocolUtils.convertFlipToJcp(settings.getFlip());
+        // WDR on maps to full strength, off to the middle value
+        int newStren = settings.getWdr() == 1 ? 255 : 128;
+        if (newBright == bright && newContrast == contrast && newSaturation == saturation
+                && newSharpness == sharpness && newReverse == reverse && newStren == stren) {
+            return false;
+        }
+        this.bright = newBright;
+        this.contrast = newContrast;
+        this.saturation = newSaturation;
+        this.sharpness = newSharpness;
+        this.reverse = newReverse;
+        this.stren = newStren;
+        return true;
+    }
+
+    /**
      * The getters return the stored ints unchanged; none of them derives or validates anything.
      */
     public int getBright() {
